When someone opens a category or an item while an earlier one is still loading, and the earlier request then fails, its error can end up on the screen they have just opened. The new pane or detail stops showing as loading, displays a message about something the user has already left, and keeps that message even after its own content arrives. A load that has been cancelled should no longer change what the browse pane or the detail pane shows. Loads that are still current must keep reporting their results and errors as they do today.

Every loader here ends the same way. It fetches, then writes the outcome into a shared StateFlow: `browseState` for `loadAll` and `loadChild`, `playerState` for `loadOne`, `detail` and the error handler around them. Each write takes whatever value is in the flow at that moment and copies new fields onto it. Nothing in these writes asks whether the load that produced the outcome is still wanted, and the comment in the detail error handler says so: the error is "written onto whatever detail is current".

The only protection is the pair of catch clauses. `CancellationException` is rethrown and every other `Throwable` becomes an error on screen. That would be enough if a cancelled coroutine could only ever end with a `CancellationException`, but this is not guaranteed. When a job is cancelled while blocking work runs inside `withContext`, that work carries on. If it then throws an `IOException` or a server error, the caller receives that exception and not a cancellation.

`fetchMedia` is a network call, so it probably does its work in that way, although its body still has to be checked. If it does, the order of events is simple. Request A is running, the user opens B, A's job is cancelled, and A's connection fails a few seconds later. The failure lands in `catch (e: Throwable)`, passes the cancellation clause, and is written to a flow that now describes B.

A concrete case for the detail pane: A is a film whose request is slow, and B is opened while A is pending, so the flow holds B with `loading = true` and `error = null`. When A fails, the present handler copies `loading = false` and the text from `errorMessage(e)` onto B. When B's own fetch returns, `detail` copies only `item` and `loading`, so A's error is still there. The pane then holds B's data together with A's error, and nothing in these loaders clears it.

With the new code the same sequence ends differently. A's handler calls `updateDetail`, which first calls `ensureActive` on the current coroutine context. A's job is cancelled, so this throws a `CancellationException`, the coroutine ends, and B keeps `loading = true` and `error = null`. B's fetch then fills in `item` and sets `loading = false`, and the error stays null.

The browse pane has the same weakness. Suppose one category is loading and the user picks another, leaving `paneLoading = true` and `paneError = null` for the second. A late failure of the first sets `paneLoading = false` and `paneError` to its message. The second category's success in `loadAll` then copies `stack = listOf(level)` and `paneLoading = false`, which leaves `paneError` as it was. The user sees the right level under the wrong error. With the check in place, the first load never reaches the copy, so `paneError` remains null.

All of this rests on an abandoned load having its job cancelled. I believe that opening something new cancels the pending job of the same kind, since the loaders already rethrow `CancellationException`, which makes sense only if cancellation is expected. I will confirm it at the places that launch them. Given that, the state of the job is exactly the information the writes lack, and no extra bookkeeping is needed to tell a current load from a stale one.

I considered comparing the request of the open detail with the request of the load before writing. It fails for the most ordinary retry: the user opens the same item again, both loads carry equal requests, and the first one's late failure still hits the second one's placeholder. It could also reject a write for a caller that passes a request different from the one stored on the item. The job distinguishes two loads of the same item, so it is the better criterion.

Another option is to clear `error` and `paneError` whenever a load succeeds. That would remove the lingering message, but the pane would still show a foreign error and drop its loading flag until the success arrives. If the newer load also took long, the user would spend that time looking at a failure that is not theirs. It hides the end of the problem and leaves the cause in place.

I could also put a bare `ensureActive` call into the three error handlers. That covers the failure path, but the success writes would then depend on `fetchMedia` always noticing cancellation before it returns. I prefer two small helpers, `updatePane` and `updateDetail`, that check the job and then apply a change to the current state. Check and write then sit side by side with no suspension point between them, and every write in these loaders follows one rule.

The helpers keep the existing conditions. `updatePane` still does nothing unless the pane is a `ReadyState`, and `updateDetail` still does nothing when no detail is open. For an active job the copied fields are the same as before, so `loadChild` still appends its level and advances `focusPane`, and a real failure still shows its message. In both level loaders `cache(request, level)` stays ahead of the check, because a level that was fetched successfully is worth keeping even if nobody is waiting for it.

The quality lookup at the end of `loadOne` deserves a closer look, because it uses `runCatching`. Failures there are already dropped, including a cancellation, so no error can leak from it. The write happens in `onSuccess`, outside the `runCatching` block, so a `CancellationException` thrown by `updateDetail` at that point leaves `loadOne` normally and is rethrown by the handler around it. `onSuccess` is an inline function, which is why a suspending call is allowed inside its lambda. The condition that an empty quality list changes nothing remains.

The loading flag needs a thought too. A cancelled load that fails late no longer sets `paneLoading = false`, so whoever cancels it has to leave the flag in a sensible state. That duty exists already, because a load that ends with a plain `CancellationException` writes nothing today. Other files call the detail loaders through `loadAllPages` and `fetchPage`. Their signatures do not change, and if they run in a context that has no `Job`, `ensureActive` does nothing and the write goes ahead as before.

A test should use a fake fetch that ignores cancellation and fails on demand. It opens A, opens B, lets A fail, and asserts that the detail still has `loading = true` and `error = null`. Then it completes B and asserts that B's data is present with no error. The same test should run for two categories with `paneLoading` and `paneError`, and for one item opened twice, which is the case a request comparison would miss. A last one should let a load that was never cancelled fail, and check that its message still appears.

@@ -16,6 +16,8 @@
 import app.playback.PlaybackViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -269,9 +271,9 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                // Written onto whatever detail is current; if the detail was cleared meanwhile,
-                // nothing is shown.
-                playerState.value = playerState.value?.copy(loading = false, error = errorMessage(e))
+                // Shown only while this load is still the wanted one; if the detail was cleared
+                // meanwhile, nothing is shown.
+                updateDetail { it.copy(loading = false, error = errorMessage(e)) }
             }
         }
     }
@@ -285,15 +287,11 @@
             val result = createApi().fetchMedia(getApiToken(), request)
             val level = MediaLevel(item.title, request, result.items, result.total)
             cache(request, level)
-            (browseState.value as? ReadyState)?.let { state ->
-                browseState.value = state.copy(stack = listOf(level), paneLoading = false)
-            }
+            updatePane { it.copy(stack = listOf(level), paneLoading = false) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            (browseState.value as? ReadyState)?.let { state ->
-                browseState.value = state.copy(paneLoading = false, paneError = errorMessage(e))
-            }
+            updatePane { it.copy(paneLoading = false, paneError = errorMessage(e)) }
         }
     }
 
@@ -305,8 +303,8 @@
             val result = createApi().fetchMedia(getApiToken(), request)
             val level = MediaLevel(item.title, request, result.items, result.total)
             cache(request, level)
-            (browseState.value as? ReadyState)?.let { state ->
-                browseState.value = state.copy(
+            updatePane { state ->
+                state.copy(
                     stack = state.stack + level,
                     paneLoading = false,
                     focusPane = state.focusPane + 1
@@ -315,9 +313,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            (browseState.value as? ReadyState)?.let { state ->
-                browseState.value = state.copy(paneLoading = false, paneError = errorMessage(e))
-            }
+            updatePane { it.copy(paneLoading = false, paneError = errorMessage(e)) }
         }
     }
 
@@ -327,12 +323,14 @@
         val all = first.items.toMutableList()
         // The first page is published with loading cleared, so episodes show while the remaining
         // pages load.
-        playerState.value = playerState.value?.copy(
-            item = mergePage(item, first),
-            episodes = all.toList(),
-            episodesTotal = first.total,
-            loading = false
-        )
+        updateDetail {
+            it.copy(
+                item = mergePage(item, first),
+                episodes = all.toList(),
+                episodesTotal = first.total,
+                loading = false
+            )
+        }
         // Fetches 30 at a time from the current count: with a total of 95 the offsets are 30, 60
         // and 90. An empty page ends the loop early, even if the total has not been reached.
         while (all.size < first.total && all.size < 600) {
@@ -342,7 +340,7 @@
             )
             if (next.items.isEmpty()) break
             all.addAll(next.items)
-            playerState.value = playerState.value?.copy(episodes = all.toList())
+            updateDetail { it.copy(episodes = all.toList()) }
         }
         // Qualities come from the first episode that has a request; without one the item keeps its
         // existing qualities.
@@ -350,10 +348,9 @@
         // A failed quality fetch is dropped, and the episode list already published stays.
         runCatching { createApi().fetchMedia(getApiToken(), sample.request!!) }
             .onSuccess { result ->
-                val state = playerState.value
                 // An empty result leaves the known qualities in place.
-                if (state != null && result.qualities.isNotEmpty()) {
-                    playerState.value = state.copy(item = state.item.copy(qualities = result.qualities))
+                if (result.qualities.isNotEmpty()) {
+                    updateDetail { it.copy(item = it.item.copy(qualities = result.qualities)) }
                 }
             }
     }
@@ -363,10 +360,34 @@
      */
     private suspend fun detail(item: MediaItem, request: MediaRequest) {
         val result = createApi().fetchMedia(getApiToken(), request)
-        playerState.value = playerState.value?.copy(
-            item = mergePage(item, result),
-            loading = false
-        )
+        updateDetail {
+            it.copy(
+                item = mergePage(item, result),
+                loading = false
+            )
+        }
+    }
+
+    /**
+     * Applies the outcome of a load to the browse pane, but only while the calling job is active.
+     * A request that was already running can still fail with an ordinary exception after its job
+     * was cancelled, and by then the pane belongs to whatever was opened next. Does nothing
+     * unless the pane is a ReadyState.
+     */
+    private suspend fun updatePane(change: (ReadyState) -> ReadyState) {
+        currentCoroutineContext().ensureActive()
+        val state = browseState.value as? ReadyState ?: return
+        browseState.value = change(state)
+    }
+
+    /**
+     * The same for the open detail: a cancelled load ends here with a CancellationException and
+     * leaves the detail alone. Does nothing while no detail is open.
+     */
+    private suspend fun updateDetail(change: (MediaDetails) -> MediaDetails) {
+        currentCoroutineContext().ensureActive()
+        val current = playerState.value ?: return
+        playerState.value = change(current)
     }
 
     /**
